Reading a PrerollInvitation from JSON repeats work that never changes. Every time the boolean field turns up with a value, the Boolean type adapter is looked up in Gson again, and the token of every field is inspected even when that field is about to be skipped. For payloads with many invitations, or with many unmapped fields, this cost is paid over and over. Make reading cheaper on this path. Results must stay the same: adapters registered for Boolean are still honoured, an explicit null still leaves the field alone, and concurrent reads stay safe.

The read loop turns each name into an id and acts on id 92 only. Two things in it cost more than they need to. When id 92 arrives with a non-null value, the loop calls localGson.getAdapter(Boolean.class) on the spot, so the lookup happens once per occurrence. And before it checks the id at all, it peeks at the token and stores the outcome in jsonToken, although the branch for other ids never uses that answer.

The lookup is the larger of the two. Gson keeps the adapters it has resolved, so a repeated getAdapter call doesn't build a new one, but it still has to form a type key and consult its cache. That is a lot of ceremony for fetching one boolean. The adapter for Boolean.class on a given Gson instance is settled once resolved, and this object holds a single Gson for its lifetime, so remembering the answer here is sound.

The peek is cheaper, because a streaming reader remembers the token it has already examined and skipValue probably carries on from there. It is still a wasted call and a wasted branch for every unmapped field, and a reader that walks an in-memory tree probably does more work for it. The comment justifies the early null check by saying the value must be consumed on every branch, but skipValue consumes a null as readily as anything else. Only id 92 needs to tell null from non-null, so the check belongs after the id test.

The tempting shortcut is reader.nextBoolean(), which would avoid the adapter altogether. I reject it because it changes results. An application may register its own Boolean adapter, and Gson's standard one also accepts a quoted "true", which nextBoolean refuses. Going through the adapter keeps both behaviours, and only the search for it needs to go.

Resolving the adapter in the constructor would be simpler, but it moves the lookup to a different moment. This object is probably built while Gson is itself assembling adapters, and a lookup failure would then surface at construction instead of at the first value that needs it. Instances that only write would pay for it too. So I resolve on first use through a small private method, booleanAdapter(), and keep the result in a field. If getAdapter throws, the field stays null and the next value tries again, so a failure surfaces at each value that needs the adapter, as it does today.

Gson adapters are expected to serve several threads at once, so the new field has to be safe to share. I make it volatile, so that a thread which sees a non-null reference also sees a fully built adapter. I don't want a lock: two threads arriving together may each call getAdapter once, and either answer is usable. The method reads the field into a local variable, so the usual path costs a single volatile read.

Take 1000 objects read through the same instance, each holding id 92 with true. Under the present lines that is 1000 getAdapter calls. Under the new ones it is one call on a single thread, followed by 999 reads of the field, and data.value is true in all of them. Now take one object with ids 7, 8 and 92, where the first two hold a number and a null and the last holds false. Today the loop body peeks three times. Afterwards it peeks once, for id 92, the other two go straight to skipValue, and data.value ends up false either way.

The edge cases in the loop keep their meaning. An explicit null for id 92 still goes to nextNull and leaves data.value as it was, so true followed by null for the same id yields true. When the id appears twice with real values, both are read and the last one wins. A malformed value behind an unmapped name should still raise an error, because skipValue has to parse the value in order to pass it. The local copy of gson in read has no further use, since the lookup moves into the new method, and the class comment should mention that the adapter is kept.

Tests should pin down behaviour first: an unmapped null, an unmapped nested object, a null for id 92 after a real value, and a repeated id 92. A Gson with its own Boolean adapter should show that this adapter is still the one used, across two reads by the same instance. If a lookup count is wanted, a factory that counts its create calls won't do, since Gson keeps resolved adapters itself; the count has to be taken on getAdapter.

@@ -1,7 +1,8 @@
 /*
  * Converts PrerollInvitation objects to and from JSON for Gson, carrying one boolean field.
  * Writing emits an object whose single name comes from intWriter for id 32. Reading maps each
- * incoming name to an id through fieldIdReader and fills the field only for id 92.
+ * incoming name to an id through fieldIdReader and fills the field only for id 92. The Boolean
+ * adapter that reads the field is looked up in Gson on first use and kept for later reads.
  */
 package o;
 
@@ -18,6 +19,9 @@
     private JsonIntWriter intWriter;
     private Gson gson;
     private FieldIdReader fieldIdReader;
+    // Null until the first non-null value for id 92 is read. Volatile because one instance may
+    // serve several threads, and each must see a fully built adapter.
+    private volatile TypeAdapter<Boolean> booleanAdapter;
 
     public PrerollInvitationTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter intWriter) {
         this.gson = gson;
@@ -43,6 +47,20 @@
         localWriter.endObject();
     }
 
+    /*
+     * Returns the Boolean adapter of this Gson, asking Gson for it only until one has been kept.
+     * Threads that arrive together may each look it up once; either result can be used, so no
+     * lock is needed.
+     */
+    private TypeAdapter<Boolean> booleanAdapter() {
+        TypeAdapter<Boolean> localTypeAdapter = this.booleanAdapter;
+        if (localTypeAdapter == null) {
+            localTypeAdapter = this.gson.getAdapter(Boolean.class);
+            this.booleanAdapter = localTypeAdapter;
+        }
+        return localTypeAdapter;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // A top-level JSON null is consumed and returned as null, so the reader ends up positioned
@@ -52,30 +70,22 @@
             return null;
         }
         PrerollInvitation data = new PrerollInvitation();
-        Gson localGson = this.gson;
         FieldIdReader fieldRead = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            boolean jsonToken;
-            int fieldIdInt = fieldRead.readFieldId(reader);
-            // Null-ness is checked first because the value must be consumed on every branch: by
-            // the Boolean adapter, by nextNull, or by skipValue.
-            if (reader.peek() != JsonToken.NULL) {
-                jsonToken = true;
-            } else {
-                jsonToken = false;
+            // Only field id 92 is mapped. Any other value is skipped without peeking at it first,
+            // since skipValue consumes a null like any other value.
+            if (fieldRead.readFieldId(reader) != 92) {
+                reader.skipValue();
+                continue;
             }
 
-            // Only field id 92 is mapped; any other field is skipped.
-            if (fieldIdInt != 92) {
-                reader.skipValue();
-            } else if (jsonToken) {
-                // If id 92 appears more than once, each occurrence is read and the last one wins.
-                TypeAdapter<Boolean> localTypeAdapter = localGson.getAdapter(Boolean.class);
-                data.value = (Boolean) localTypeAdapter.read(reader);
-            } else {
+            if (reader.peek() == JsonToken.NULL) {
                 // An explicit null leaves data.value unchanged.
                 reader.nextNull();
+            } else {
+                // If id 92 appears more than once, each occurrence is read and the last one wins.
+                data.value = booleanAdapter().read(reader);
             }
         }
         reader.endObject();
